The test only proves that a presenter sees the user saved by a single sign-in. Nothing checks what happens when a second account signs in on the same device. If the presenter, or the stored user info it reads, kept the first user, the app would send the previous account's id to the question and account modules, and no test would notice. I want a case that signs in as one user, then as another, and shows that a presenter built after the switch sees the new user. The sign-in steps should be shared, not written out again for each account.

Today the single test does everything in one block. It initialises Utils and writes a user JSON with `SPUtils.saveUserInfo`. It writes a one-entry map holding the "Access-token" value into the "other_file" store with `SPUtils.saveDatas`. It then builds an anonymous `BasePresenterV2` subclass whose only job is to return `mUser.userId`, and asserts that this is "u1001". Both `checkQuestion` requests later in the test use that id. So the only thing the sign-in part pins down is that one write, followed by one presenter, gives that one id.

The gap is the case where a second account signs in. Apps like this let someone log out and log in as another user without reinstalling. If the presenter read the user from some cache filled on first use, or if `saveUserInfo` did not overwrite an existing entry, the first test would still pass. A presenter built after a switch would then carry "u1001" while the stores hold someone else. The question and account calls would go out with the wrong `userId`, and that kind of mix-up is hard to notice in the app itself. A test that switches users closes that hole cheaply, because it needs no new server behaviour.

I could put the switch at the end of the existing test, after the diamond gift. I don't want to, because that test already has a long story: checking, ending, checking again and rewarding. It is also tied to server state, since the question "q1" is ended through the class-wide `SERVER` rule. A user switch has nothing to do with that state. Putting it in its own test method keeps the failure message precise. It also avoids making the asker test depend on anything done after its last assertion.

With two tests, the sign-in writes would otherwise be copied. I will pull them into a private static helper that takes the application, a user id and an account. It builds the same JSON shape and writes the same token map under the same key and store name. For the existing user, the helper called with "u1001" and "13800000001" produces exactly the string the test writes today: userId "u1001", account "13800000001", accessToken "token-u1001". The map holds "Access-token" → "token-u1001" in "other_file" with `Context.MODE_PRIVATE`. The stored format stays unchanged, which matters because `SPUtils` and probably the request interceptors read it back. In the same way, the anonymous presenter moves into a second static helper that returns the loaded user id. Its explaining comment moves with it, so the comment still sits next to the code it describes. An anonymous subclass inside a static method can still reach the protected `mUser` field, so nothing about access changes.

`Utils.init(app)` stays in each test rather than in the sign-in helper. The new test signs in twice, and I would rather not call the initialiser twice when nothing shows that this is harmless. The existing test keeps its order: init, sign in, read the presenter's user, assert "u1001", then the same question and account calls as before. Its local `userId` is still set from the presenter, so the request parameters are built exactly as now.

The new test signs in as "u1001" and checks that a presenter sees "u1001". It then signs in as "u1002" with account "13800000002", which gives the token "token-u1002", and checks that a fresh presenter sees "u1002". Today there is no such run at all. After the change, the first assertion compares "u1001" with "u1001" and the second compares "u1002" with the presenter's id. If the presenter kept a stale user, that second value would be "u1001", and the test would fail with expected "u1002" but was "u1001". That message names the bug directly.

I deliberately do not assert that the first presenter instance still reports "u1001" after the switch. Whether `mUser` is read once at construction or looked up on each access is a detail of `BasePresenterV2`. Pinning it would make the test fragile for no user-facing gain. What matters to callers is that a presenter built after sign-in uses the current user. I also leave the stored token unchecked beyond writing it, because the file has no read-back call for the "other_file" map and I won't guess one.

Test order is not fixed in JUnit. The new test leaves "u1002" in preferences, but the asker test signs in as "u1001" before reading anything. Robolectric also probably gives each test fresh preferences anyway. The new test makes no server calls, so the "q1" state it could disturb is untouched, and the asker test's first `checkQuestion` still sees an open question whichever test runs first.

The class header comment describes the file's story, so it needs one more sentence saying that a second sign-in replaces the first for presenters built afterwards. The new method gets a one-line doc comment in the same style as the existing test's. No imports change, because everything used is already imported: `Application`, `Context`, `HashMap`, `Map`, `SPUtils`, `BasePresenterV2` and `assertEquals`.

@@ -2,7 +2,8 @@
  * Runs a signed-in user's calls against the stub server. The user info and access token are saved
  * to preferences first, and a presenter built afterwards sees that user id. Through the question
  * module, a question is checked, ended and checked again. The account module then accepts a small
- * diamond gift and refuses a large one.
+ * diamond gift and refuses a large one. A second sign-in as another user replaces the first, and a
+ * presenter built after the switch sees the new user id.
  */
 package com.rentaria.question;
 
@@ -38,24 +39,26 @@
     @ClassRule
     public static final StubServerRule SERVER = new StubServerRule();
 
+    /** A second sign-in replaces the first: a presenter built afterwards sees the new user, not the old one. */
+    @Test
+    public void presenterBuiltAfterSwitchingUserSeesNewUser() {
+        Application app = RuntimeEnvironment.getApplication();
+        Utils.init(app);
+        signIn(app, "u1001", "13800000001");
+        assertEquals("u1001", presenterUserId(app));
+        // Signing in as someone else overwrites both stores, so the next presenter loads the new user.
+        signIn(app, "u1002", "13800000002");
+        assertEquals("u1002", presenterUserId(app));
+    }
+
     /** The chat's calls for the signed-in asker: question still open, ended, then no longer open; a thank-you diamond. */
     @Test
     public void signedInAskerChecksEndsAndRewardsHisQuestion() {
         Application app = RuntimeEnvironment.getApplication();
         Utils.init(app);
-        // The user JSON and the Access-token map go to separate stores, and both are written
-        // before any request is made.
-        SPUtils.saveUserInfo(app, "{\"userId\":\"u1001\",\"account\":\"13800000001\",\"accessToken\":\"token-u1001\"}");
-        Map<String, String> token = new HashMap<>();
-        token.put("Access-token", "token-u1001");
-        SPUtils.saveDatas(app, "other_file", Context.MODE_PRIVATE, token);
-        // The anonymous BasePresenterV2 subclass exists only to read the protected mUser field, so
-        // the test sees the user the presenter loaded.
-        String userId = new BasePresenterV2(app) {
-            String user() {
-                return mUser.userId;
-            }
-        }.user();
+        // Both stores are written before any request is made.
+        signIn(app, "u1001", "13800000001");
+        String userId = presenterUserId(app);
         assertEquals("u1001", userId);
 
         QuestionService question = ApiExecutor.getInstance().getRetrofit("question").create(QuestionService.class);
@@ -83,4 +86,23 @@
         gift.put("tradeVoucher", 100);
         assertFalse(account.saveDiamonds(ParamUtils.convertParam(gift)).toBlocking().first().isSuccess());
     }
+
+    /** Saves the user JSON and the Access-token map, which go to separate stores, for the given user. */
+    private static void signIn(Application app, String userId, String account) {
+        SPUtils.saveUserInfo(app, "{\"userId\":\"" + userId + "\",\"account\":\"" + account
+                + "\",\"accessToken\":\"token-" + userId + "\"}");
+        Map<String, String> token = new HashMap<>();
+        token.put("Access-token", "token-" + userId);
+        SPUtils.saveDatas(app, "other_file", Context.MODE_PRIVATE, token);
+    }
+
+    private static String presenterUserId(Application app) {
+        // The anonymous BasePresenterV2 subclass exists only to read the protected mUser field, so
+        // the test sees the user the presenter loaded.
+        return new BasePresenterV2(app) {
+            String user() {
+                return mUser.userId;
+            }
+        }.user();
+    }
 }
